While the comment, collection, like and history pages are in edit mode, pressing the on-screen back button or the system back key closes the whole screen. The user loses their place instead of simply leaving edit mode. Back should first cancel edit mode: restore the edit label, hide the clear/delete bar and tell the pages. Only a back press outside edit mode should close the screen.

Today the btn_back case in onClick calls finish() without looking at isEdit. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. A user who taps tv_edit gets the delete bar and the "cancel" label. If they then press back, expecting to drop out of edit mode the way most list editors work, the screen closes instead. The pages are never told that edit mode ended, because the CommentLikeEvent is only posted from the tv_edit branch.

The state change for edit mode is currently inlined in the tv_edit case. It flips isEdit, sets the tv_edit text to cancel or edit, toggles ll_delete between VISIBLE and GONE, and posts the event. Back handling needs exactly the same steps with a fixed target of false. Duplicating those four lines in two more places would invite the three call sites to drift apart. I will move them into one private setEditMode(boolean) that both paths use. The tv_edit case becomes setEditMode(!isEdit), which behaves exactly as before. I prefer an explicit target value over a toggle so a back press can never turn edit mode on by accident.

For the system key I override onBackPressed. If isEdit is true it leaves edit mode and returns without calling super. Otherwise it defers to super.onBackPressed(), so normal navigation is unchanged. BasicActivity probably does not override onBackPressed in a way this would conflict with, but that still has to be checked. The btn_back case gets the same rule. In edit mode it calls setEditMode(false); outside edit mode it calls finish() as now.

Two examples. First, open the screen, tap tv_edit, then press btn_back. Today the activity finishes. Afterwards isEdit becomes false, tv_edit shows R.string.edit, ll_delete is GONE, a CommentLikeEvent carrying false is posted, and the screen stays open. A second btn_back then finishes. Second, open the screen and press the system back key without entering edit mode. isEdit is false, so super.onBackPressed() runs and the screen closes, the same as today. Edge cases are limited. The clear and delete routing by index does not change, and pressing back twice quickly simply exits edit mode and then closes. The javadoc on isEdit says it is flipped by each tv_edit tap. That becomes incomplete, so it needs rewording. The old comment in the tv_edit case moves onto the helper.

A test should open the activity and toggle edit mode. It should then perform a back press and assert that the activity is not finishing, that ll_delete is GONE, and that an EventBus subscriber received a CommentLikeEvent with false. A second back press should finish the activity. A back press without entering edit mode should finish it straight away.

@@ -74,8 +74,8 @@
     private MyCollectionFragment collectionFragment;
 
     /**
-     * Flipped by each tv_edit tap; its value drives the button text, the visibility of the delete
-     * bar and the event that is posted.
+     * Flipped by each tv_edit tap and reset to false by a back press while editing; its value
+     * drives the button text, the visibility of the delete bar and the event that is posted.
      */
     private boolean isEdit = false;
 
@@ -178,19 +178,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // In edit mode the back button only leaves edit mode; otherwise it closes the page.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
             // 编辑
             case R.id.tv_edit:
-                // Each tap flips the mode. The first tap shows the cancel text and the delete bar,
-                // and the second restores edit and hides the bar. The new state is posted as a
-                // CommentLikeEvent for any EventBus subscriber to follow.
-                isEdit = !isEdit;
-                tv_edit.setText(isEdit ? R.string.cancel : R.string.edit);
-                ll_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-
-                EventBus.getDefault().post(new EventConstants.CommentLikeEvent(isEdit));
+                // Each tap flips the mode; setEditMode applies the new state.
+                setEditMode(!isEdit);
                 break;
 
             // 清空
@@ -233,4 +232,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like btn_back: it cancels edit mode before leaving.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode. Edit mode shows the cancel text and the delete bar; leaving it restores
+     * edit and hides the bar. The new state is posted as a CommentLikeEvent for any EventBus
+     * subscriber to follow.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tv_edit.setText(isEdit ? R.string.cancel : R.string.edit);
+        ll_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        EventBus.getDefault().post(new EventConstants.CommentLikeEvent(isEdit));
+    }
 }
